When someone wins the same lucky gift several times in a row, each award is a separate notice with its own count. A screen that wants to show one line with the total has to compare user, room and item and add the counts itself. Let a notice say whether another one reports the same award, and let two such notices become one carrying the summed count. The source notices must stay as they are. A notice without an item, or paired with itself, must not qualify, and joining unsuitable notices should fail clearly. Totals must never wrap around. Existing equality must not change.

The comparison I have to start from is equals, and it answers a narrower question than the one a display needs. It joins four checks in one expression: lUid, lRoomId, tItem and iSendItemCount. Two awards of the same item to the same user in the same room therefore count as different as soon as their counts differ, and nothing in the result tells a caller that only the count was different.

The need is on the consumer side. LivingShowFloatViewFragment takes a LuckyAwardNotice out of an event and compares its lUid with the current user's id, so notices are handled one at a time there. Anyone who wants to fold a run of wins into one line has to repeat three of the four comparisons outside the class and then decide how to add the counts. That knowledge belongs next to the fields, because the rule for what identifies an award is the equality rule without the count.

I split the expression accordingly. A private isSameAward holds the user, room and item checks, and equals becomes that helper followed by the count check. The order of evaluation is the same and so is every result, including the way two absent items are compared, because the same JceUtil.equals calls run on the same values. The comment above the return speaks of four fields compared here, so I reword it to say that three of them are now checked in the helper and that hashCode still covers the same four.

The public side is two methods. canCombineWith is the question and combineWith is the action. I could have had a single method return null for a mismatch, but a forgotten check would then show up later as a null pointer somewhere else. With a separate question, a mismatch in combineWith is a caller mistake, and an IllegalArgumentException says so at the right spot. Adding the count into the receiver is another possibility, but a notice that arrives through an event may well be held by more than one listener, so I return a new object and leave both sources alone. The new notice refers to the same item object as the receiver, which the method's comment has to state.

Two cases need a deliberate answer. Two notices with no item would pass the shared comparison if JceUtil treats two nulls as equal, which it probably does, yet they do not say what was won, so adding their counts would mean nothing. canCombineWith therefore requires an item on the receiver, and the item comparison then takes care of the other side. The second case is a notice passed to itself: that is one award seen twice, so it is refused. Two distinct objects with identical content are accepted, since the fields offer no way to tell a repeated delivery from a second win.

Take user 7 in room 12 with equal items and counts of 3 and 5. Today equals gives false and that is all a caller learns. With the new methods equals still gives false, canCombineWith gives true, and combineWith returns a notice for user 7, room 12 and that item with a count of 8, while the sources keep 3 and 5. If the second notice is for room 13, canCombineWith gives false and combineWith throws.

The sum also has to be safe at the edge of int. A plain int addition of 2147483647 and 1 would give -2147483648, which is absurd as a total on screen. I add in long and hold the result within the int range, so that pair yields 2147483647. The lower bound is held as well, because the count is a signed value and a bare cast of a very negative sum would turn it into an unrelated number.

A test should pin down the summed count, the untouched sources, the refusal for a different user, room or item, for a missing item, for null and for the same instance, and the capped total. It should also confirm that equals still separates notices that differ only in count. One thing still has to be checked: how GiftItemInfo defines equality. If it includes a field that varies from one award to the next, fewer notices will qualify than a viewer would expect.

@@ -43,6 +43,14 @@
         this.setISendItemCount(iSendItemCount);
     }
 
+    /**
+     * Tells whether other reports the same item for the same user and room, so that the two can
+     * be shown as one. A notice without an item never qualifies, nor does a notice with itself.
+     */
+    public boolean canCombineWith(LuckyAwardNotice other) {
+        return null != other && this != other && null != this.tItem && this.isSameAward(other);
+    }
+
     public String className() {
         return "Nimo.LuckyAwardNotice";
     }
@@ -56,6 +64,22 @@
         }
 
         return o;
+    }
+
+    /**
+     * Returns a new notice whose count is the sum of both counts, held within the int range.
+     * Neither source notice is changed; the result refers to this notice's item object.
+     *
+     * @throws IllegalArgumentException if canCombineWith(other) is false
+     */
+    public LuckyAwardNotice combineWith(LuckyAwardNotice other) {
+        if (!this.canCombineWith(other)) {
+            throw new IllegalArgumentException("Notices do not report the same award");
+        }
+
+        long count = (long)this.iSendItemCount + other.iSendItemCount;
+        count = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+        return new LuckyAwardNotice(this.lUid, this.lRoomId, this.tItem, (int)count);
     }
 
     @Override
@@ -77,9 +101,9 @@
             return false;
         } else {
             LuckyAwardNotice that = (LuckyAwardNotice)o;
-            // The four fields compared here are the four that writeTo serializes, and hashCode
-            // hashes the same four in the same order.
-            return JceUtil.equals(this.lUid, that.lUid) && JceUtil.equals(this.lRoomId, that.lRoomId) && JceUtil.equals(this.tItem, that.tItem) && JceUtil.equals(this.iSendItemCount, that.iSendItemCount);
+            // The three fields checked by isSameAward and the count are the four that writeTo
+            // serializes, and hashCode hashes the same four in the same order.
+            return this.isSameAward(that) && JceUtil.equals(this.iSendItemCount, that.iSendItemCount);
         }
     }
 
@@ -101,6 +125,15 @@
 
     public GiftItemInfo getTItem() {
         return this.tItem;
+    }
+
+    /**
+     * Compares everything that identifies an award, which is every field except the count.
+     */
+    private boolean isSameAward(LuckyAwardNotice that) {
+        return JceUtil.equals(this.lUid, that.lUid)
+                && JceUtil.equals(this.lRoomId, that.lRoomId)
+                && JceUtil.equals(this.tItem, that.tItem);
     }
 
     @Override
